The draw model repeats itself in several places, which makes it hard to change safely. The preference key for the draw cache is spelled out three times, and the list type for the cache JSON is built twice. Copying the map's values and notifying the listener happens in more than one spot. The chat request callback checks the response, downloads the image and handles the download result all in one deeply nested block. Choosing the entry type and message is duplicated across two branches. The code should say each of these things once, while the stored cache, callbacks and entries behave exactly as they do today.

The class keeps draw entries in an insertion-ordered map keyed by sid and stores them as one JSON string in shared preferences. The literal "ai_draw_cache" appears in fetchCacheList, saveCacheList and clearCacheList. The expression new TypeToken<List<AIChatListItem>>() {}.getType() is built separately in fetchCacheList and in saveCacheList. None of these copies can safely drift. A typo in one key would make a saved cache unreadable or impossible to clear. A mismatched type would break the round trip. Nothing in the code ties the copies together today.

The key becomes one private static final String and the list type one private static final Type, both declared beside TAG. The key keeps the exact value "ai_draw_cache", so data already on devices still loads and the stored format does not change. A TypeToken resolved once in a static initialiser gives the same Type the inline expressions produce now. Gson reads and writes the same JSON either way.

Notification is the second repetition. fetchCacheList and addChatMsg both call notifyChatList(new ArrayList<>(aiChatListItemMap.values())). clearCacheList calls notifyChatList(new ArrayList<>()) right after clearing the map. I want one small private method that takes a fresh copy of the current values and passes it on. The comment explaining why a copy is sent moves with it, since that is where the copy now happens. For clearCacheList the result is the same: after aiChatListItemMap.clear() the copy is an empty ArrayList, just like the literal one. notifyChatList stays as it is, with its null-list and no-listener guards, so a missing listener still means nothing is sent.

onResponse has three early exits, each doing isChatting = false and return, before it reaches the URL. It then creates an anonymous DownloadUtil.DownloadListener inline, three levels deep. Inside that, onFinish clears isChatting on both paths. I want to split this along what it actually does. One part turns a Response into "the URL of the first image, or nothing". The other part downloads that URL and records the result.

The first part becomes a static helper that returns null when the response is not successful, has a null body, or has a null or empty data list. Otherwise it returns data.get(0).getUrl(). onResponse then needs a single check: TextUtils.isEmpty(url) clears isChatting and returns, and anything else goes to the download helper. That one check covers all four old exits. The three null returns and an empty or null URL from the first DataBean all count as empty for TextUtils.isEmpty. So every path that cleared isChatting before still clears it, and no path that reached DownloadUtil before stops reaching it.

The second part becomes a private instance method that takes sid, text and url. It makes the same DownloadUtil.saveNetworkFile call with the same "/images/ai/" folder and the same listener bodies. The sid and text parameters of chat are never reassigned, so they were already effectively final when the inner class captured them. The new method's parameters are too, so the captures stay legal.

Inside onFinish I fold the two isChatting = false lines into one that runs after an if (file != null) block. The order stays the same. With a file, the path is logged, addChatMsg(sid, 0, text, filePath) runs, and then isChatting is cleared. With a null file, the flag is cleared and nothing is added. The "Role 0 with a non-empty path" comment stays on the addChatMsg call because it is still accurate.

I considered a finishChatting() helper for the bare isChatting = false statements. That trades one assignment for one call and gains nothing, so I leave the assignments in place. I also considered moving the download listener to a named inner class. A method that builds it inline keeps sid and text as plain captures and avoids fields, so the method is simpler. chat keeps its synchronized modifier and returns true right after enqueue, as now. The helpers run from the Retrofit and download callbacks, which were never inside that lock anyway.

The last repetition is in the private addChatMsg. Both branches call setMsg(text). They differ only in the type they set and in whether setFilePath runs. I compute hasImage = !TextUtils.isEmpty(imgPath) once, then call setType(hasImage ? 1 : 0) and setMsg(text), and call setFilePath(imgPath) only when hasImage is true. The setters are called in the same order as before, type then message then path. An existing entry is still reused, so its role stays as first created. With an empty path, an earlier file path is still left untouched, which the method's javadoc already promises.

Example: suppose the map holds entry "s1" with type 1, msg "cat", a file path ending in a.png, and addChatMsg("s1", 0, "dog") is called. Today the empty-path branch sets type 0 and msg "dog" and leaves the path alone. The entry is put back under "s1" and the listener receives a one-element copy. Under the new lines, hasImage is false, so type becomes 0, msg becomes "dog", setFilePath is skipped, and the listener receives the same one-element list.

Example: a response that is successful but whose body has an empty data list. Today onResponse reaches the data.isEmpty() branch, clears isChatting and returns without downloading. Under the new lines, the URL helper returns null, the single isEmpty check clears isChatting and returns, and DownloadUtil is never called. The same holds for a first DataBean whose URL is "", which both versions treat as empty.

For the cache, take a stored list a, b, a. fetchCacheList still reads the same key and parses with an equivalent type. It still puts each entry by sid, so the map ends up as a (second value) then b, as the existing comment says. It still notifies a copy of those two values. saveCacheList still returns early on an empty map and writes nothing, and clearCacheList still writes "" under the same key.

Nothing outside this class needs to change. The view model only constructs the class with new AIDrawModelImplGpt(). Every public method keeps its signature, and the new members are all private. Tests should check four things. A save followed by a fetch on a fresh instance gives the same entries in the same order. clearCacheList sends an empty list and leaves an empty stored string. Each failing response shape ends with isChatting() false and no entry added. A non-null downloaded file produces a type 1 entry with the prompt as its message and the file's absolute path.

@@ -33,6 +33,14 @@
 
 public class AIDrawModelImplGpt implements AIDrawModel {
 	public static final String TAG = "AIDrawModelImplGpt";
+	/**
+	 * Shared preferences key holding the whole draw list as one JSON string.
+	 */
+	private static final String CACHE_KEY = "ai_draw_cache";
+	/**
+	 * Gson type of the cached JSON, used for both reading and writing it.
+	 */
+	private static final Type CACHE_LIST_TYPE = new TypeToken<List<AIChatListItem>>() {}.getType();
 
 	/**
 	 * Insertion-ordered, so the listener sees entries in the order each sid was first added;
@@ -53,18 +61,17 @@
 
 	@Override
 	public void fetchCacheList() {
-		String cacheStr = SpUtil.getInstance().getString("ai_draw_cache", "");
+		String cacheStr = SpUtil.getInstance().getString(CACHE_KEY, "");
 		if (TextUtils.isEmpty(cacheStr)) {
 			return;
 		}
-		Type type = new TypeToken<List<AIChatListItem>>() {}.getType();
-		List<AIChatListItem> dataList = GsonUtil.fromJson(cacheStr, type);
+		List<AIChatListItem> dataList = GsonUtil.fromJson(cacheStr, CACHE_LIST_TYPE);
 		// A duplicate sid in the cached list overwrites the earlier value but keeps the earlier
 		// position, e.g. cached entries a, b, a load as a (second value) then b.
 		for (AIChatListItem aiChatListItem : dataList) {
 			aiChatListItemMap.put(aiChatListItem.getSid(), aiChatListItem);
 		}
-		notifyChatList(new ArrayList<>(aiChatListItemMap.values()));
+		notifyCurrentList();
 	}
 
 	@Override
@@ -75,16 +82,15 @@
 		if (dataList.isEmpty()) {
 			return;
 		}
-		Type type = new TypeToken<List<AIChatListItem>>() {}.getType();
-		String dataStr = GsonUtil.toJson(dataList, type);
-		SpUtil.getInstance().putString("ai_draw_cache", dataStr);
+		String dataStr = GsonUtil.toJson(dataList, CACHE_LIST_TYPE);
+		SpUtil.getInstance().putString(CACHE_KEY, dataStr);
 	}
 
 	@Override
 	public void clearCacheList() {
 		aiChatListItemMap.clear();
-		SpUtil.getInstance().putString("ai_draw_cache", "");
-		notifyChatList(new ArrayList<>());
+		SpUtil.getInstance().putString(CACHE_KEY, "");
+		notifyCurrentList();
 	}
 
 	@Override
@@ -106,60 +112,12 @@
 		call.enqueue(new Callback<GptDrawResponse>() {
 			@Override
 			public void onResponse(Call<GptDrawResponse> call, Response<GptDrawResponse> response) {
-				if (!response.isSuccessful()) {
-					isChatting = false;
-					return;
-				}
-				GptDrawResponse body = response.body();
-				if (body == null) {
-					isChatting = false;
-					return;
-				}
-				List<GptDrawResponse.DataBean> data = body.getData();
-				if (data == null || data.isEmpty()) {
-					isChatting = false;
-					return;
-				}
-				// Only the first image in the response is used; any others are ignored.
-				String url = data.get(0).getUrl();
+				String url = firstImageUrl(response);
 				if (TextUtils.isEmpty(url)) {
 					isChatting = false;
 					return;
 				}
-				// The sid and the "/images/ai/" folder are passed to DownloadUtil, which reports
-				// progress and the saved file through the listener below.
-				DownloadUtil.saveNetworkFile(sid, "/images/ai/", url, new DownloadUtil.DownloadListener() {
-					@Override
-					public void onStart() {
-						LogUtil.info(TAG, "ChatDraw onStart result ");
-					}
-
-					@Override
-					public void onProgress(int progress) {
-						LogUtil.info(TAG, "ChatDraw onProgress result " + progress);
-					}
-
-					@Override
-					public void onFinish(File file) {
-						// A null file clears isChatting and returns without adding an entry.
-						if (file == null) {
-							isChatting = false;
-							return;
-						}
-						String filePath = file.getAbsolutePath();
-						LogUtil.info(TAG, "ChatDraw onFinish result " + filePath);
-						// Role 0 with a non-empty path makes the entry type 1, with the prompt as
-						// its message and the downloaded file as its path.
-						addChatMsg(sid, 0, text, filePath);
-						isChatting = false;
-					}
-
-					@Override
-					public void onFailure() {
-						LogUtil.error(TAG, "ChatDraw onFailure result ");
-						isChatting = false;
-					}
-				});
+				downloadImage(sid, text, url);
 			}
 
 			@Override
@@ -169,6 +127,63 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Returns the URL of the first image in a successful response, or null when the response
+	 * failed, has no body or carries no images. Only the first image is used; any others are
+	 * ignored.
+	 */
+	private static String firstImageUrl(Response<GptDrawResponse> response) {
+		if (!response.isSuccessful()) {
+			return null;
+		}
+		GptDrawResponse body = response.body();
+		if (body == null) {
+			return null;
+		}
+		List<GptDrawResponse.DataBean> data = body.getData();
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		return data.get(0).getUrl();
+	}
+
+	/**
+	 * The sid and the "/images/ai/" folder are passed to DownloadUtil, which reports progress and
+	 * the saved file through the listener below. Every terminal callback clears isChatting.
+	 */
+	private void downloadImage(String sid, String text, String url) {
+		DownloadUtil.saveNetworkFile(sid, "/images/ai/", url, new DownloadUtil.DownloadListener() {
+			@Override
+			public void onStart() {
+				LogUtil.info(TAG, "ChatDraw onStart result ");
+			}
+
+			@Override
+			public void onProgress(int progress) {
+				LogUtil.info(TAG, "ChatDraw onProgress result " + progress);
+			}
+
+			@Override
+			public void onFinish(File file) {
+				// A null file adds no entry; in both cases isChatting is cleared afterwards.
+				if (file != null) {
+					String filePath = file.getAbsolutePath();
+					LogUtil.info(TAG, "ChatDraw onFinish result " + filePath);
+					// Role 0 with a non-empty path makes the entry type 1, with the prompt as
+					// its message and the downloaded file as its path.
+					addChatMsg(sid, 0, text, filePath);
+				}
+				isChatting = false;
+			}
+
+			@Override
+			public void onFailure() {
+				LogUtil.error(TAG, "ChatDraw onFailure result ");
+				isChatting = false;
+			}
+		});
 	}
 
 	@Override
@@ -191,17 +206,14 @@
 		if (aiChatListItem == null) {
 			aiChatListItem = new AIChatListItem(sid, role, text);
 		}
-		if (TextUtils.isEmpty(imgPath)) {
-			aiChatListItem.setType(0);
-			aiChatListItem.setMsg(text);
-		} else {
-			aiChatListItem.setType(1);
-			aiChatListItem.setMsg(text);
+		boolean hasImage = !TextUtils.isEmpty(imgPath);
+		aiChatListItem.setType(hasImage ? 1 : 0);
+		aiChatListItem.setMsg(text);
+		if (hasImage) {
 			aiChatListItem.setFilePath(imgPath);
 		}
 		aiChatListItemMap.put(sid, aiChatListItem);
-		// The listener gets a copy, so later changes to the map do not change the list it holds.
-		notifyChatList(new ArrayList<>(aiChatListItemMap.values()));
+		notifyCurrentList();
 	}
 
 	@Override
@@ -231,4 +243,12 @@
 		}
 		chatListListener.onResult(dataList);
 	}
+
+	/**
+	 * The listener gets a copy of the current values in map order, so later changes to the map do
+	 * not change the list it holds.
+	 */
+	private void notifyCurrentList() {
+		notifyChatList(new ArrayList<>(aiChatListItemMap.values()));
+	}
 }
